When someone searches for a position to invite a candidate to, the result rows show each job name in one plain colour. Nothing tells the user which part of the name matches what they typed, so a long list has to be read name by name.

Let a screen hand the job list its search text and a colour, and have matching words in the job names drawn in that colour. Matching should ignore case and handle several words. Clearing the text should bring back plain names, and screens that supply no search text should look as they do today.

The row binding treats the job name as a bare string. If jname is not empty, the title view receives the trimmed value, otherwise it receives an empty string. The adapter's own state is the job list, the context, the inflater and the holder of the row being bound, and the constructor takes just a context and a list. So there is no route by which a screen could say what the user was looking for, and no point in the binding where that could influence how the name is drawn.

That matters because this adapter serves two screens, ChoiceInvitePositionActivity and SearchInvitePositionActivity, and both create it with the same two arguments. On the searching one the user has just typed something, and the rows give no visual hint of why they are there. The plain choosing screen has no such need, so whatever I add has to be optional and stay silent until someone asks for it.

I considered a third constructor argument, but a search text changes over the life of a screen while the adapter is probably kept. A setter suits that better: setHighlight takes the text and a colour, stores them and asks the list to redraw. The existing constructor keeps its signature, so both activities compile and behave as before. The search screen still has to call the setter to gain anything, which is a separate step outside this adapter.

The colour comes in as a resolved value and not as a resource chosen here. I have no certainty about which accent colour the project defines for this purpose, and inventing a resource name would risk a build failure. The cost is the classic Android mix-up of a resource id with a colour value, since both are ints, so the comment on the setter says plainly which one is expected.

For the drawing itself, the title view accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan ranges fits without touching the layout. Building HTML and parsing it would be the other obvious way, but then a job name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters of the name alone, and only the colour of some ranges differs.

Case needs some care. The tempting method is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the name being shown. It also depends on the device locale. String.regionMatches with its ignore-case flag compares in place, character by character, so every index it confirms is an index into the displayed text.

The typed text is split into words, because somebody entering two terms would not expect them to be marked only when they stand side by side. I split on whitespace plus the full-width blank U+3000, which Chinese input methods commonly produce and which Java's trim does not remove. A leading blank makes split return an empty first piece, so empty pieces are skipped. That check is tidiness and not essential: an empty word would match at every position but flag no character. Repeated words are kept once.

Several words can overlap or touch inside one name. I collect the hits in a boolean array, one flag per character, and then turn each unbroken run of flags into a single span. Setting a span for each hit would look the same on screen, but would leave nested or abutting spans behind. With the array, the result depends only on which characters are covered and not on the order of the words, which also makes it simple to assert on.

Take a job whose jname is " Senior Java Developer " and a search text of "java". Today the title shows "Senior Java Developer" in one colour, and there is nowhere to pass "java" at all. With the new lines the name is trimmed first, the scan finds the word at index 7, and one span covers 7 up to but not including 11. The text reads exactly the same, with "Java" in the supplied colour and its capital letter intact.

Now take the name "JavaScript" with the search text "script java". The first word sets flags 4 to 9 and the second sets 0 to 3, so all ten characters are flagged and one span runs from 0 to 10. A word longer than the name gives a negative last start position, so the scan loop never runs. A name with no hit at all comes back as a SpannableString without spans, which looks like the plain string.

Recycling is the usual trap with this kind of feature. A reused row takes its holder from the tag, and its title may still carry marks from the job it displayed before. Both branches of the name block call setText, though, and that replaces the whole content including any spans, so nothing leaks from one row to the next. The empty-name branch needs no change, as there is nothing to mark in it.

The setter compares the new words and colour with the stored ones and returns early if neither has changed. A search field may well report the same text more than once, and rebinding the visible rows for that is wasted work. When something has changed it calls notifyDataSetChanged, so rows already on screen pick up the new marks. Passing null or only blanks yields an empty word list, and then the name goes to the title as the plain string it is today.

I limit the marks to the job name. The salary and the detail line are assembled from other fields, and whether the search considers them is probably decided by the server, so colouring them could suggest matches that had nothing to do with the result. The name is what users most likely type. The comment at the top of the class describes what a row renders, so it gains a sentence about the optional marks.

A test should go through getView, since that is the contract the screens rely on. It should check that an adapter never given a search text shows the trimmed name without colour spans, that "java" marks 7 to 11 in the example above, and that "script java" gives a single span from 0 to 10. It should also bind a marked job and then an unmatched one into the same convertView and find no span left, and repeat the first check after setting the text to null. Two words joined by a full-width blank deserve a case of their own.

@@ -3,12 +3,16 @@
  * detail line joined by " | ". getView builds or recycles a row through a JobHolder kept in the
  * view's tag. That holder is also stored in the adapter-level holder field, which every call
  * overwrites, so the field only refers to the row being bound at that moment. Which detail fields
- * appear depends on jtype.
+ * appear depends on jtype. Once a screen has passed a search text to setHighlight, the words of
+ * that text are drawn in the given colour wherever they occur in the job name.
  */
 package com.cytavo.business.invite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.cytavo.business.R;
 import com.cytavo.business.rewardinvite.bean.response.InviteJobsResponseBean.InviteJob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteJobAdapter extends BaseAdapter {
@@ -26,6 +32,9 @@
 	private List<InviteJob> jobs;
 	private Context context;
 	private LayoutInflater inflater;
+	// Words to mark in the job names. The list is empty while nothing is to be marked.
+	private List<String> highlightWords = new ArrayList<String>();
+	private int highlightColor;
 
 	public InviteJobAdapter(Context context, List<InviteJob> arrInvites) {
 		this.context = context;
@@ -33,6 +42,76 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.jobs = arrInvites;
+	}
+
+	/**
+	 * Marks the words of a search text wherever they occur in the job names, ignoring case.
+	 * Words are separated by blanks, including the full-width blank of Chinese input methods. A
+	 * null or blank text removes the marks again.
+	 *
+	 * @param keyword the text the user searched for, may be null
+	 * @param color   the resolved colour value for the marks, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words = splitWords(keyword);
+		if (words.equals(highlightWords) && color == highlightColor) {
+			return;
+		}
+		highlightWords = words;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty piece, which would match at every position.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Returns the name itself when there is nothing to mark, otherwise a copy with colour spans.
+	private CharSequence highlight(String name) {
+		if (highlightWords.isEmpty()) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		for (String word : highlightWords) {
+			markWord(name, word, marked);
+		}
+		// Overlapping or touching hits form one run of flags and so share a single span.
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
+	}
+
+	// Compares in place, because lower-casing the name first could shift its positions.
+	private static void markWord(String name, String word, boolean[] marked) {
+		int lastStart = name.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				Arrays.fill(marked, i, i + word.length(), true);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +155,8 @@
 			holder = (JobHolder) convertView.getTag();
 		}
 		if (!TextUtils.isEmpty(job.jname)) {
-			holder.title.setText(String.valueOf(job.jname).trim());
+			// setText replaces the old spans too, so a recycled row keeps no marks.
+			holder.title.setText(highlight(String.valueOf(job.jname).trim()));
 		} else {
 			holder.title.setText("");
 		}
